Only the comment count has a compact display form: above 10000 it reads like "15.3K". Like, dislike and collect counts are only available as raw ints, so each screen has to print them in full or copy the rounding itself. The bean should offer the same compact text for those three counts, with exactly the same threshold and rounding as the comment count.

Today `getCommentCountStr` turns `commentCount` into text. It starts from `String.valueOf(commentCount)`. Only when the count is strictly greater than 10000 does it build `BigDecimal.valueOf(commentCount, 3)`, round it to one decimal with `ROUND_HALF_UP` and append "K". That logic reads the `commentCount` field directly, so none of it can be used for `likeCount`, `dislikeCount` or `favouCount`. The recommend adapter prints the dislike number with `String.valueOf` on its int getter. A work with many dislikes therefore shows a long raw number there.

The code suggests two ways to fix this. One is to copy the BigDecimal block into three more getters. That makes four places to keep in sync whenever the threshold or rounding changes. The other is to pull the existing block out into one private static helper that takes the count as a parameter, and have every string getter call it. I take the second. `getCommentCountStr` becomes a one-line call to the helper and keeps its name, signature and output. The caller that passes it to `with_string_text109` in the detail screen is unaffected. The helper is static because it only needs the number, not the bean. I put it at the end of the class, just before the `ProductType` annotation, and carry over the two existing comments that explain `valueOf(count, 3)` and the "10.0K" rounding case, because they now describe the helper.

The new public getters are `getLikeCountStr`, `getDislikeCountStr` and `getCollectCountStr`, named to match `getCommentCountStr`. The existing int getters stay exactly as they are. Callers that compare counts with `> 0`, as the recommend adapter does, keep working, and nothing changes for code that does not adopt the new methods.

Edge cases follow the existing code exactly. The comparison stays `count > 10000`, so 10000 itself stays "10000" and 10001 becomes "10.0K". Zero and negative values never reach the BigDecimal branch and print as plain numbers. Very large ints still scale correctly because `BigDecimal.valueOf(long, int)` takes the int widened to a long. A test should cover each new getter at 10000, 10001, 10049 and 15250, and check that `getCommentCountStr` gives the same strings as before for the same values.

Two examples. With `likeCount` set to 15250, the only option today is `getLikeCount()`, which returns 15250 and is printed as "15250". With the change, `getLikeCountStr()` returns "15.3K", because 15.250 rounds half up to 15.3. With `dislikeCount` at 10000, `getDislikeCountStr()` returns "10000", since 10000 is not greater than the threshold. That matches what `getCommentCountStr()` already returns for a comment count of 10000.

@@ -285,16 +285,22 @@
      * "15.3K", and 10000 stays "10000".
      */
     public String getCommentCountStr() {
-        String countStr = String.valueOf(commentCount);
-        if (commentCount > 10000) {
-            // valueOf(count, 3) moves the decimal point three places, so 15250 becomes 15.250
-            // before rounding.
-            BigDecimal bigDecimal = BigDecimal.valueOf(commentCount, 3);
-            // Rounding to one decimal turns 10049 into 10.0, so the text can read "10.0K".
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            countStr = bigDecimal.toString() + "K";
-        }
-        return countStr;
+        return formatCount(commentCount);
+    }
+
+    /**
+     * The like, dislike and collect counts formatted the same way as getCommentCountStr.
+     */
+    public String getLikeCountStr() {
+        return formatCount(likeCount);
+    }
+
+    public String getDislikeCountStr() {
+        return formatCount(dislikeCount);
+    }
+
+    public String getCollectCountStr() {
+        return formatCount(favouCount);
     }
 
     public int getCollectCount() {
@@ -460,6 +466,23 @@
     }
 
 
+    /**
+     * Above 10000 the count is shown in thousands with one decimal, rounded half up; smaller
+     * counts are returned as plain numbers.
+     */
+    private static String formatCount(int count) {
+        String countStr = String.valueOf(count);
+        if (count > 10000) {
+            // valueOf(count, 3) moves the decimal point three places, so 15250 becomes 15.250
+            // before rounding.
+            BigDecimal bigDecimal = BigDecimal.valueOf(count, 3);
+            // Rounding to one decimal turns 10049 into 10.0, so the text can read "10.0K".
+            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+            countStr = bigDecimal.toString() + "K";
+        }
+        return countStr;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProductType {
     }
